The singularity cannon ignores creative mode. A creative player can only fire it with 750,000,000 stored energy, and while charging it still drains their inventory batteries. In creative it should fire for free and leave the batteries alone, so builders and testers can use it without setting up power.

Right now a server-side even tick in onUseTick always calls PhaseArrayBatteryItem.chargeFromInventory(player, stack). releaseUsing then tops up once more and calls EndgameEnergy.tryUseAndWarn(stack, player, SHOT_COST) before it spawns the MicroBlackHoleEntity. Neither path checks the player's game mode. A creative player holding a freshly taken cannon probably has no stored energy, so after a full 60-tick charge the payment fails and the shot never fires. If that player does carry charged batteries, every second tick of charging pulls energy out of them, which makes no sense in creative.

The fix is to guard both energy paths with player.getAbilities().instabuild. This is the flag vanilla items check for creative-only free use. Both methods already hold a Player, so it is a direct call. I considered checking only in releaseUsing, but then charging would still empty batteries for nothing. I also considered skipping the cooldown in creative. The cooldown is part of how the weapon behaves, and use() already depends on it, so I keep it the same for everyone. The change stays about energy and nothing else.

Edge cases: the charge-required message for a release before 60 ticks, the cooldown refusal, the ready sound at tick 60 and the particles all stay untouched for creative players. Only the energy calls are skipped. The cooldown comment still holds because a failed payment can only happen outside creative. The header comment says the shot must always be paid for and that onUseTick always pulls energy. Both statements become false, so I will reword them.

Example: a creative player with an empty cannon holds use for 60 ticks and releases. Today tryUseAndWarn fails, nothing spawns and no cooldown starts. With the guard, the black hole launches, the two sounds play and the 1200-tick cooldown starts. The same release by a survival player with an empty cannon behaves exactly as before. A test should pin down that a creative release fires regardless of stored energy, that the stack's charge and the inventory batteries stay untouched, and that the survival payment path still refuses an underpowered shot.

@@ -1,10 +1,11 @@
 /*
  * Item that charges while held and, on release, launches a MicroBlackHoleEntity. The charge must
- * reach 60 ticks and the shot must be paid for through EndgameEnergy. While held, onUseTick runs
- * on the server on even ticks: it pulls energy into the stack via
- * PhaseArrayBatteryItem.chargeFromInventory and emits charge particles and sounds. releaseUsing
- * checks charge time and cooldown, tops up once more, pays the shot cost and fires, then starts a
- * 1200-tick cooldown. The durability bar and the charge tooltip come from EndgameEnergy.
+ * reach 60 ticks and, outside creative mode, the shot must be paid for through EndgameEnergy.
+ * While held, onUseTick runs on the server on even ticks: except in creative it pulls energy into
+ * the stack via PhaseArrayBatteryItem.chargeFromInventory, and it always emits charge particles and
+ * sounds. releaseUsing checks charge time and cooldown, tops up and pays the shot cost unless the
+ * player is in creative, and fires, then starts a 1200-tick cooldown. The durability bar and the
+ * charge tooltip come from EndgameEnergy.
  */
 package com.jalbevio.neotechendgame;
 
@@ -79,7 +80,10 @@
 		if (usedTicks <= 0 || usedTicks % 2 != 0) {
 			return;
 		}
-		PhaseArrayBatteryItem.chargeFromInventory(player, stack);
+		// Creative players fire for free, so their inventory batteries are left untouched.
+		if (!player.getAbilities().instabuild) {
+			PhaseArrayBatteryItem.chargeFromInventory(player, stack);
+		}
 		spawnCharge(serverLevel, player, usedTicks);
 		// 60 is even, so this ready sound plays exactly once, on the tick the charge completes.
 		if (usedTicks == CHARGE_TICKS) {
@@ -112,10 +116,13 @@
 			return;
 		}
 
-		// Topping up before paying lets energy in inventory batteries cover this shot.
-		PhaseArrayBatteryItem.chargeFromInventory(player, stack);
-		if (!EndgameEnergy.tryUseAndWarn(stack, player, SHOT_COST)) {
-			return;
+		// Creative players fire for free: no top-up and no energy taken from the stack. Everyone
+		// else tops up before paying, which lets energy in inventory batteries cover this shot.
+		if (!player.getAbilities().instabuild) {
+			PhaseArrayBatteryItem.chargeFromInventory(player, stack);
+			if (!EndgameEnergy.tryUseAndWarn(stack, player, SHOT_COST)) {
+				return;
+			}
 		}
 
 		Vec3 look = player.getViewVector(1.0F).normalize();
